Logging out, or starting a new login, does not cancel requests that are already in flight. If a login or user refresh answers after the user has logged out, its result is stored again and the user is silently signed back in. An older login that answers after a newer one also overwrites the newer session. The stored user should only ever come from the latest session. A response that arrives after its session was replaced or ended should be reported to its caller as a failure. It should neither change the stored user nor trigger the ad display.

Every request in this class funnels into postRequest: login, loginWithParams and fetchUser all hand their JSON, or null, to it. In the success branch it parses the response into a UserInfoResult. If the result has a model and status 0, it writes the result into the shared AdSdkManager store with setAdResult, reports the built user to the callback, and then asks AdManager2 to show an ad unless it is already ready. logout is a single line that writes null into the same store.

The weakness is that nothing ties a response to the moment its request was made. The ResponseCallback is asynchronous, so the store ends up holding whatever response arrives last, whether or not it still reflects the user's intent. Take login with token "a", followed by logout before the server answers. Today logout clears the store to null. Then onSuccess arrives with status 0, calls setAdResult(result), calls callback.onSuccess, and goes through the ad logic. The user who just logged out is logged back in without doing anything. Two logins in a row have the same problem. If the first one answers last, its result replaces the second.

I want each request to remember which session it belongs to and to apply its result only if that session is still current. The simplest form is a version number held by this class. A new login or a logout advances it. A request records the value when it starts, and on success it compares that value with the current one before touching the store. That gives a clear rule: only the latest login is allowed to establish a session, and nothing in flight can outlive a logout.

fetchUser needs different handling from the two login methods. It refreshes the session that already exists, so it must not advance the version. Otherwise two overlapping refreshes would cancel each other for no reason. It still records the version. If a login or logout happens while the refresh is in flight, its answer belongs to a session that no longer exists and is dropped. To express this I give postRequest a boolean saying whether the request starts a new session. login and loginWithParams pass true and fetchUser passes false. postRequest is private, so the signature change stays inside the class.

I also considered comparing results instead of counting: for example, dropping a response whose model id differs from the stored one. That breaks down because logout leaves nothing to compare against, and a different user logging in is exactly the legitimate case. Another idea is to clear the store at the start of each login, but that only moves the race. The stale response would still write into the cleared store later. A counter is the only option here that captures ordering.

The check and the write have to be atomic together. A plain volatile counter would still let the following happen: the response thread reads the version as current, logout then advances it and clears the store, and the response thread writes its stale result back. So I keep the counter as an int guarded by a dedicated lock object. Starting a request, logout, and the compare-then-store step all synchronize on that lock. Logout advances the counter and clears the store inside the same block, so no response can slip in between the two. The critical sections are tiny and no callback ever runs while the lock is held, so I see no deadlock risk from caller code.

The logic goes into two small private helpers beside the other private method. One starts a request: it bumps the version if asked and returns the current value. The other takes a captured version and a result, stores the result only if the version still matches, and returns whether it did. With that in place, postRequest reads in a straight line. It rejects an invalid response first, then a stale one, then continues with the success path exactly as before.

A stale response still needs to reach the caller. If I dropped it silently, a caller waiting on UserCallback would never hear back, which is worse than a failure. So a stale response goes to callback.onFailure, built with the same StringDecoder call form the class uses for its other failures. onSuccess and the AdManager2 calls are skipped for it. Reporting success would be misleading, because the stored user would not match what the callback was told. Showing an ad for a session the user has already left makes no sense either.

onError stays exactly as it is. A failed request never wrote to the store, so its version has no bearing on what the caller should hear, and it keeps reporting onFailure as today. The validation of a response, meaning a non-null result, a non-null model and status 0, is the same condition as before. I only invert it into an early return, so result == null || result.getModel() == null || result.getStatus() != 0 leads to the same onFailure call that the else branch produced.

The early failure paths in login and loginWithParams, such as an empty token, a JSONException, or null params, return before postRequest. They therefore never advance the version, so a malformed login attempt leaves an in-flight refresh or login alone. That seems right: nothing was actually started. A login that is sent and then fails at the server does advance the version. Any older response still pending is then dropped, while the previously stored user stays in place until something newer succeeds, as it does today.

Here is a second example, with the version at 1 after an earlier login. fetchUser starts and captures 1. Then login with token "b" starts and moves the version to 2. Suppose the refresh answers first with status 0. Today it is stored and reported as a success, and then the login answer overwrites it. Under the new lines the refresh sees 1 against 2 and reports onFailure without touching the store, and the login answer, captured at 2, is stored and reported as a success. If the answers arrive in the opposite order, today the refresh would overwrite the fresh login with the old session. Under the new lines it is still dropped.

Two overlapping fetchUser calls with no login in between both capture the same version. Both are applied in whatever order they arrive, just as now. Both describe the same session, so the later one simply replaces the earlier, which is the existing refresh behaviour. The counter is an int, and wrapping past its range would need billions of logins within one process, so I do not guard against it.

What a caller notices: a response that belongs to a replaced or ended session now produces onFailure instead of onSuccess, leaves the stored result alone, and shows no ad. Every response that arrives while its session is still current behaves exactly as before. That includes the store write, the onSuccess arguments and the ad logic, and the order of those steps is unchanged.

Tests should drive the ResponseCallback by hand. The key cases are: login and then logout before the answer, expecting onFailure and a null store afterwards; two logins answered out of order, expecting only the second to be stored; and a fetchUser overtaken by a login. They should also check that a single login answered normally still stores the result, calls onSuccess and reaches the AdManager2 display logic.

@@ -28,6 +28,20 @@
 public class AccountManager implements UserService {
   private UserListener listener;
 
+  /**
+   * Guards {@link #sessionVersion} together with the stored ad result so
+   * that a response can never be applied after the session it belongs to
+   * has been replaced by a newer login or ended by a logout.
+   */
+  private final Object sessionLock = new Object();
+
+  /**
+   * Incremented whenever a new login starts or the user logs out. Each
+   * request remembers the value it started with and its result is only
+   * stored if that value is still current when the response arrives.
+   */
+  private int sessionVersion;
+
   @Override
   public void login(String token, UserCallback callback) {
     if (AppUtils.isNullOrEmpty(token)) {
@@ -45,17 +59,20 @@
           new byte[] {}));
       return;
     }
-    postRequest(dataJson, callback);
+    postRequest(dataJson, callback, true);
   }
 
   @Override
   public void fetchUser(UserCallback callback) {
-    postRequest(null, callback);
+    postRequest(null, callback, false);
   }
 
   @Override
   public void logout() {
-    AdSdkManager.getInstance().setAdResult(null);
+    synchronized (sessionLock) {
+      sessionVersion++;
+      AdSdkManager.getInstance().setAdResult(null);
+    }
   }
 
   @Override
@@ -87,7 +104,7 @@
           return;
         }
       }
-      postRequest(params, callback);
+      postRequest(params, callback, true);
     } else {
       callback.onFailure(StringDecoder.decode(new byte[] {},
           new byte[] {}));
@@ -98,6 +115,25 @@
   public void notifyUpdate(String key, String value) {
     if (listener != null) {
       listener.onUpdate(key, value);
+    }
+  }
+
+  private int beginRequest(boolean newSession) {
+    synchronized (sessionLock) {
+      if (newSession) {
+        sessionVersion++;
+      }
+      return sessionVersion;
+    }
+  }
+
+  private boolean applyIfCurrent(int version, UserInfoResult result) {
+    synchronized (sessionLock) {
+      if (version != sessionVersion) {
+        return false;
+      }
+      AdSdkManager.getInstance().setAdResult(result);
+      return true;
     }
   }
 
@@ -117,23 +153,31 @@
     return user;
   }
 
-  private void postRequest(JSONObject params, UserCallback callback) {
+  private void postRequest(JSONObject params, UserCallback callback,
+      boolean newSession) {
+    final int version = beginRequest(newSession);
     AdListeners.getInstance().request(params, new ResponseCallback() {
       @Override
       public void onSuccess(String response) {
         UserInfoResult result = JsonUtils.fromJson(response, UserInfoResult.class);
-        if (result != null && result.getModel() != null && result.getStatus() == 0) {
-          AdSdkManager.getInstance().setAdResult(result);
-          callback.onSuccess(buildUser(result), response);
-          if (AdManager2.getInstance().isReady()) {
-            return;
-          }
-          if (!AdManager2.getInstance().tryShow(true)) {
-            AdManager2.getInstance().showDefault();
-          }
-        } else {
+        if (result == null || result.getModel() == null || result.getStatus() != 0) {
           callback.onFailure(StringDecoder.decode(new byte[] {},
               new byte[] {}));
+          return;
+        }
+        if (!applyIfCurrent(version, result)) {
+          // A newer login or a logout happened while this request was in
+          // flight; its result must not replace the current session.
+          callback.onFailure(StringDecoder.decode(new byte[] {},
+              new byte[] {}));
+          return;
+        }
+        callback.onSuccess(buildUser(result), response);
+        if (AdManager2.getInstance().isReady()) {
+          return;
+        }
+        if (!AdManager2.getInstance().tryShow(true)) {
+          AdManager2.getInstance().showDefault();
         }
       }
 
